Loading a data source declaration and changing nothing can still rewrite its row. The parameters column is produced afresh each time the persistence layer reads it, so JSON that was stored with other spacing or key order comes back as different bytes and counts as a change. Mere reads then turn into updates, and the stored text is replaced without anyone asking.

A declaration whose parameters are unchanged should keep its stored column exactly, also when the same parameters are saved again over the row. Real changes must still be written. Empty columns may behave as today.

The column named parameters is mapped through getParametersData and setParametersData. On load the setter deserializes the bytes and puts the result into the map. On every later read of the property the getter serializes the map again. The bytes that came out of the row are dropped as soon as they are parsed, so nothing in the entity knows what the column really contains.

That matters because of how a JPA provider decides whether to write. With property access it calls the getter at flush time and compares the answer with the value it loaded. For a byte array that is a comparison of content. If deserializing and serializing does not reproduce the stored bytes exactly, the entity looks modified although nobody has touched it, and an UPDATE follows.

Take a small example and assume the serializer writes compact JSON. A column holds the three bytes of "{ }", with a space inside. The setter sees a length above zero and deserializes an empty map. At flush the present getter returns "{}", two bytes. Three bytes against two is a difference, so the row is written. The same happens with any document whose spacing, key order or optional fields differ from what the serializer produces today.

Most users of a declaration only read it. The evaluator takes its type, id and cache settings, and the DTO copies its properties out. Neither has any reason to cause a write. An unwanted UPDATE takes a row lock, and it also replaces the stored text. If the reader tolerates fields it does not keep, which I would have to check, those fields would vanish from the row as well.

So the entity has to remember two things per loaded row: the column value as it arrived, and what the serializer makes of the parameters read from it. When the getter is asked, it serializes the current map as it does now and compares the result with the second value. If they are equal, the parameters still say what the row says, and the stored bytes are the right answer. If they differ, the new serialization goes out, as it does today.

I prefer comparing serialized bytes to setting a flag in a setter. The map is handed out by getParameters, and the declarations inside it may well be mutable, so a change can happen without passing through any setter here. Serializing the present state catches that case too. Comparing the maps with equals would depend on ParameterDeclaration having a suitable equals, which I would rather not assume.

Another route is an attribute converter on the map itself. It would move the mapping to a different property and leave the comparison to the provider's handling of converted mutable values, which again leans on equality or on another round trip. Keeping the two protected accessors leaves the column mapping as it is and confines the new logic to them.

There is a second path to cover. A declaration built through the builder and saved under an existing id is probably merged, in which case the provider loads the row into a managed instance and then copies each property across, calling setParametersData a second time. In the example the managed instance has loaded "{ }" and the incoming value is "{}". If the setter simply remembered the latest bytes, the getter would return "{}" and the row would be rewritten for an identical set of parameters.

The setter therefore keeps the stored form it already has when the incoming data equals the serialization belonging to it. It still replaces the map, so the incoming objects count, but the getter then finds a match and answers "{ }". Any other incoming data becomes the new stored form. If one parameter is added to the map after loading, its serialization no longer equals "{}", so the getter returns the longer document and the update happens as before.

One consequence I accept concerns a refresh. If another process has meanwhile rewritten the row from "{ }" to "{}", refreshing an instance that remembers "{ }" keeps the older text, and the next flush may write it back. The setter cannot tell a refresh from a merge. Both texts parse to the same parameters as far as the reader is concerned, and the case is rare, so I do not want extra state for it.

Null and empty columns stay outside this. The setter ignores such data today and leaves the map alone, and that remains so. Returning null from the getter for an untouched row looks tempting, but during a merge that null would reach a setter that ignores it. Clearing parameters on a detached declaration could then be lost silently. An instance loaded from an empty column has no stored form, so its getter goes on returning the serialized map.

Key order counts as a change. A map with the same entries in another order may serialize to different bytes, and then the new order is written. That matches current behaviour and is the cautious choice, because the order may matter to whoever displays the parameters. A newly built declaration has no stored form either, so its first write is exactly what the serializer produces.

The cost is one extra serialization per loaded row with data, because the comparison value has to be taken before anyone can alter the map. Doing it later would risk recording an already modified state. It also means that a serialization failure would show up at load instead of at flush. Since the getter already returns a fresh array on each call, I copy the remembered column value on the way in and out, so no caller can alter it through a shared array.

A test in the same package can call the two protected methods directly. It should load a document with unusual spacing and expect identical bytes back, then change a parameter and expect the new serialization, then undo the change and expect the original bytes. It should also pass the compact form to an instance that loaded the spaced one and expect the spaced form to survive. A null column followed by a read should still give the serialized map. A persistence test that counts updates after a plain read would confirm the provider's side.

@@ -3,8 +3,10 @@
  * column annotation sits on a getter and the plain fields themselves are not mapped. The id and
  * the parameter map are held by ComponentDeclaration. The parameters reach the database only
  * through the protected getParametersData/setParametersData pair, which turns the map into bytes
- * with one shared reader and back again when a row is loaded. The category link is the owning side
- * of the category's declaration list and loads lazily.
+ * with one shared reader and back again when a row is loaded. The pair also remembers the bytes a
+ * row was loaded with and hands those back while the parameters still say the same, so reading a
+ * declaration does not rewrite its row. The category link is the owning side of the category's
+ * declaration list and loads lazily.
  */
 package com.valdador.pwfl.datasource.dao;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.Builder;
@@ -33,7 +36,8 @@
 /**
  * A configured data source: its own id, the type (id of the data source component), the
  * parameters given to the component and how its results are served (operation, caching, semicolon
- * replacement). The parameters are stored as JSON in one column.
+ * replacement). The parameters are stored as JSON in one column, and the stored text is kept as it
+ * is until the parameters really change.
  */
 @Entity
 @Table(name = "pm_datasource_declaration")
@@ -41,8 +45,8 @@
 public class DataSourceDeclaration extends ComponentDeclaration {
 
     /**
-     * One reader shared by all instances, used both to serialize the parameter map for storage and
-     * to deserialize it on load.
+     * One reader shared by all instances, used to serialize the parameter map for storage, to
+     * deserialize it on load and to tell whether the parameters differ from the loaded ones.
      */
     private static final ParameterDeclarationReader PARAMETERS_READER = new ParameterDeclarationReaderImpl();
 
@@ -59,13 +63,24 @@
     private DataSourceCategory category;
 
     /**
+     * What the parameters column held when it was last set, or null while no data has been set, as
+     * for a newly built declaration or a row with an empty column. Not mapped itself.
+     */
+    private StoredParameters storedParameters;
+
+    /**
      * Needed by JPA to build an instance before filling its properties; the placeholder id is
-     * replaced when the persistence layer calls setId with the stored value.
+     * replaced when the persistence layer calls setId with the stored value. The stored form of
+     * the parameters is likewise missing until setParametersData is called.
      */
     protected DataSourceDeclaration() {
         super(UNSET_ID);
     }
 
+    /**
+     * Builds a declaration that does not come from a row. It has no stored form of the parameters,
+     * so they are written just as the serializer renders them.
+     */
     @Builder
     public DataSourceDeclaration(String id, String type, String name, String description, DataSourceOperation operation,
                                  String replaceSemicolonsChar, Map<String, ParameterDeclaration> parameters, Boolean allowCache,
@@ -177,22 +192,76 @@
     }
 
     /**
-     * The parameters as stored: JSON written by the parameter serializer.
+     * The parameters as stored: the loaded JSON while the parameters are unchanged, otherwise JSON
+     * written by the parameter serializer.
+     *
+     * The persistence layer compares this value with the one it loaded to decide whether the row
+     * needs an update. Returning the loaded bytes for unchanged parameters keeps a difference in
+     * spacing or key order from passing for a change.
      */
     @Column(name = "parameters")
     protected byte[] getParametersData() {
-        // Serializes on every read of the property, so the stored bytes reflect the parameter map
-        // as it is when the persistence layer reads it.
-        return PARAMETERS_READER.serializeAsBytes(getParameters());
+        // Serializes on every read of the property, so a change made inside the parameter map is
+        // noticed even though it passes through no setter of this class.
+        byte[] current = serializeParameters();
+        if (storedParameters != null && storedParameters.isSerializedAs(current)) {
+            return storedParameters.getColumnValue();
+        }
+        return current;
     }
 
     /**
      * Null or empty data, such as a NULL column, leaves the current parameters untouched instead
      * of deserializing nothing.
+     *
+     * Called on load, and again on a loaded instance when another declaration is merged into it.
+     * Merged data that only repeats the loaded parameters in the serializer's own form does not
+     * displace the stored form, so saving the same parameters again leaves the column alone.
      */
     protected void setParametersData(byte[] data) {
         if (data != null && data.length > 0) {
             setParameters(PARAMETERS_READER.deserialize(data));
+            if (storedParameters == null || !storedParameters.isSerializedAs(data)) {
+                // Serialized right away, before anyone can change the map that was just read.
+                storedParameters = new StoredParameters(data, serializeParameters());
+            }
+        }
+    }
+
+    private byte[] serializeParameters() {
+        return PARAMETERS_READER.serializeAsBytes(getParameters());
+    }
+
+    /**
+     * The parameters column as it was set, next to what the serializer makes of the parameters
+     * read from it. The two may differ in their bytes but stand for the same parameters, so the
+     * second one serves to recognize parameters for which the first one is still right.
+     */
+    private static final class StoredParameters {
+
+        private final byte[] columnValue;
+        private final byte[] serialized;
+
+        /**
+         * The column value is copied, as the array belongs to the persistence layer; the
+         * serialized form is made for this object alone.
+         */
+        StoredParameters(byte[] columnValue, byte[] serialized) {
+            this.columnValue = columnValue.clone();
+            this.serialized = serialized;
+        }
+
+        /**
+         * Whether the given serializer output stands for the parameters held in the column. The
+         * order of the parameters counts, so a reordered map is a changed one.
+         */
+        boolean isSerializedAs(byte[] candidate) {
+            return Arrays.equals(serialized, candidate);
+        }
+
+        /** A fresh copy on each call, so the remembered bytes cannot be altered from outside. */
+        byte[] getColumnValue() {
+            return columnValue.clone();
         }
     }
 }
